After a scanned code comes back as not found, the delayed reset still runs when the screen has been recreated or the error state has already changed, so it can wipe the state of a newer scan. The reset should only ever apply to the error that started it, and the 1.5 second pause should stay.

For RESULT_QR_CODE_NOT_FOUND and RESULT_SERIAL_NUM_NOT_FOUND, the present code sets showScanError during composition and posts a callback on a main-looper Handler. After 1500 ms that callback clears the flag, sets the UI state to ScreenState.None and calls resetJob. Nothing ever removes the callback, and it does not check whether the error is still current. The only protection against a second callback is showScanError, which is held in a plain remember and therefore starts as false again when the activity is recreated. The view model probably survives that recreation with the same ApiError, so the new composition posts a callback of its own while the old one is still pending.

Suppose the error arrives at 0 ms and the activity is recreated at 500 ms. Today the old callback fires at 1500 ms and the new one at about 2000 ms. If the next scan starts at 1600 ms, the second callback sets its state to None and calls resetJob in the middle of it. With a wait owned by the composition, the first wait is cancelled at 500 ms and a single reset happens at about 2000 ms. Similarly, if another state replaces the error at 400 ms, today's callback still overwrites that state at 1500 ms, whereas the new wait is cancelled and leaves it alone.

I use LaunchedEffect keyed on state with delay(1500). It runs once per error state, so recompositions need no guard flag, and it is cancelled when the branch leaves the composition. Comparing the current state inside the Handler callback would stop the stale write, but it would keep the flag write in composition and leave callbacks running after the screen is gone.

Cancellation means the code after delay may never run, so showScanError is cleared in a finally block; otherwise it could stay true after an early state change. The comment on the flag has to change as well, because it no longer guards anything. A test should pin down one reset after 1500 ms, no reset when the state changes earlier, and one reset in total across a recreation.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -77,6 +76,7 @@
 import com.zenlano.parklane.member.scan.ui.ScanTabLayout
 import com.zenlano.parklane.member.scan.viewModel.ScanQrCodeViewModel
 import com.zenlano.parklane.util.Extension
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -326,7 +326,7 @@
         val checkCodeSuccess by mViewModel._checkCodeSuccess.collectAsStateWithLifecycle()
         val backFillSuccess by mViewModel._backFillSuccess.asStateFlow().collectAsStateWithLifecycle()
         val activateCode by mViewModel._activateCode.asStateFlow().collectAsStateWithLifecycle()
-        // Guards the delayed reset for not-found codes, so only one callback is pending at a time.
+        // True while the pause after a not-found code is running.
         var showScanError by remember {
             mutableStateOf(false)
         }
@@ -417,19 +417,17 @@
                     // Both not-found codes get the same silent pause rather than a dialog.
                     ApiException.RESULT_QR_CODE_NOT_FOUND,
                     ApiException.RESULT_SERIAL_NUM_NOT_FOUND -> {
-                        // Without this check, every recomposition while the error state holds
-                        // would post another callback. After 1500 ms the flag clears, the state
-                        // returns to None and resetJob runs.
-                        if (!showScanError) {
+                        // Cancelled when this error state is replaced or the screen goes away, so
+                        // the reset after 1500 ms never touches a newer state.
+                        LaunchedEffect(state) {
                             showScanError = true
-                            Handler(mainLooper).postDelayed(
-                                {
-                                    showScanError = false
-                                    mViewModel.setUiState(ScreenState.None)
-                                    mViewModel.resetJob()
-                                },
-                                1500
-                            )
+                            try {
+                                delay(1500)
+                                mViewModel.setUiState(ScreenState.None)
+                                mViewModel.resetJob()
+                            } finally {
+                                showScanError = false
+                            }
                         }
                     }
                     else -> ShowApiErrorDialog(
